When the system cancels a touch on the collage canvas, for example when a parent view takes over the gesture, the canvas acts as if the touch went on. In draw mode a half-drawn stroke stays on the collage, and the strokes that undo took back can no longer be redone. A cancelled touch should leave the drawing and its undo history as they were.

onTouchEvent switches on the masked action and handles ACTION_DOWN, the pointer down and up actions, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. In free-hand mode, ACTION_DOWN creates a new Path and Paint, appends them to strokes and strokePaints, and also clears undoneStrokes and undonePaints right away. A cancel therefore leaves behind whatever partial path the moves had built, and the redo history is already gone. Outside draw mode, dragItem is reset only on ACTION_UP, so after a cancel it keeps pointing at the last item dragged until the next ACTION_DOWN.

Dropping the stroke on cancel is not enough by itself. The redo stacks are cleared at the start of the touch, so they would already be empty even if the stroke were thrown away. I move the clearing to the moment a stroke is really kept, on ACTION_UP in free-hand mode. ACTION_CANCEL then removes the last stroke and its paint and resets dragItem. I restructure the tap condition under ACTION_UP as an if/else on freeHand. It stays equivalent to the old check: a tap only happens when not drawing and not moved. I do not try to roll a dragged item back on cancel, because startX/startY only record the start of the latest gesture phase, not of the whole touch.

For example, suppose the user draws two strokes and presses undo twice, so undoneStrokes holds two paths. A touch then begins on the canvas and is cancelled. Today strokes ends up holding the partial path, undoneStrokes is empty, and redo does nothing. With the change, strokes is empty again, undoneStrokes still holds two paths, and redo brings back the last of them. A stroke that finishes normally with ACTION_UP still clears the redo history, as before. The only difference is that it happens when the finger lifts rather than when it lands. The cancel branch checks that strokes is not empty, so it cannot fail if draw mode was switched on mid-touch. A test should pin down three things: an undo, then a down plus cancel, leaves redo working; a down plus up still empties the redo stacks; and after a cancel, strokes has no leftover path.

@@ -334,8 +334,6 @@
 				paint.setStrokeWidth(brushSize);
 				strokes.add(stroke);
 				strokePaints.add(paint);
-				undoneStrokes.clear();
-				undonePaints.clear();
 			} else {
 				dragItem = itemAt(p[0], p[1]);
 				startGesture(event);
@@ -360,8 +358,21 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!freeHand && !moved) {
+			if (freeHand) {
+				// the stroke is kept now, so what undo took can no longer come back
+				undoneStrokes.clear();
+				undonePaints.clear();
+			} else if (!moved) {
 				tap(p[0], p[1]);
+			}
+			dragItem = null;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled touch leaves no stroke and keeps the redo history
+			if (freeHand && !strokes.isEmpty()) {
+				strokes.remove(strokes.size() - 1);
+				strokePaints.remove(strokePaints.size() - 1);
 			}
 			dragItem = null;
 			invalidate();
